The byte escaper only works in one direction. It turns bytes into text that can sit inside a quoted literal, but nothing here turns that text back into bytes, so anyone holding printed output has to decode the escapes by hand, and nothing can check that the escaping loses no information.

Please add the reverse operation: given text produced by the escaper, return the original bytes as a byte array. Text the escaper could not have produced because it is malformed should be rejected with an IllegalArgumentException that says where the problem is. Existing escaped output must stay exactly as it is.

The class has one conversion, escapeBytes, which walks a zzrm byte by byte and returns a String. Double quote (34), single quote (39) and backslash (92) are singled out for a backslash prefix, a switch takes the named control characters, and bytes without a plain form become octal. All of that is designed to be reversible, yet there is no reverse. TextFormatPrinter appends the result to its own output, so this text does leave the class, and whoever wants the bytes again has to write a decoder from scratch.

I want the decoder next to the encoder because the two share one small grammar. A decoder elsewhere would have to restate which characters get a prefix, which control characters have names and how wide an octal escape is, and it would drift the first time someone adds an escape. In the same class I can leave a reminder at the loop that picks the escapes, so whoever changes that choice knows there is a counterpart to change as well.

The result is a byte[] and not a zzrm. The encoder only reads a zzrm through zzd() and zza(i), and nothing in these lines shows how one is built, so returning one would mean leaning on a constructor or wrapper I would first have to check. A plain array is something any caller can wrap or compare. ByteArrayOutputStream fits the job, since its write keeps the low eight bits of an int, and the text length is a sufficient starting capacity because no byte is ever written as fewer than one character.

The octal form deserves the most care. The encoder masks the byte with 3 after shifting by six and with 7 after shifting by three, so the first digit is at most 3 and the later ones at most 7, and it always writes all three. That fixed width makes decoding unambiguous. The bytes 0 and 49 come out as \000 followed by the character 1, and a reader that takes exactly three digits gets 0 and then 49 back. If the encoder ever dropped leading zeros, that 1 could be swallowed into the escape, so I am writing the dependency down beside the digits.

Take byte -1 as a worked case. Today escapeBytes gives \377 and the story ends there. With the new method, the digits 3, 7 and 7 become 192, 56 and 7, which combine to 255, and storing that as a byte gives -1 again. Byte 34 is written as a backslash and a double quote; reading it back, the character after the backslash is itself the byte, so 34 is stored and the position moves on by two. The text handed to existing callers does not change, because inside escapeBytes I touch only comments.

For the named control characters I use the string "abtnvfr" and the position of the letter in it. Those letters stand for the consecutive codes 7 to 13 in that order, so the value is 7 plus the position. A second switch with one arm per letter would also work and would look more like the encoder, but it spends about twenty lines on what is really one short table. The comment beside the lookup states the order, so nobody sorts the letters by accident.

Strictness is a choice too. I could pass unknown escapes through or accept one- and two-digit octal, as some literal syntaxes do, but then damaged text would quietly yield wrong bytes. So a raw quote, a raw character outside 32 to 126, an unknown letter after a backslash and an incomplete octal escape all throw IllegalArgumentException with an index. One looseness remains: \101 decodes to 65 although the encoder would normally have no reason to write a letter that way. It is well formed and has only one meaning, so refusing it would gain nothing.

The end of the text is where such a parser tends to go wrong. When a backslash is the last character, I use 0 as the following character; it matches no letter and no quote, so control reaches the digit check, which sees an index past the end and throws the same exception as any other bad escape. A two-digit tail such as \37 fails likewise at its missing third digit, at index 3. The text \400 fails at index 1, because the first digit may not exceed 3, so no value above 255 is ever truncated.

The strongest test is a round trip over all 256 byte values in one array, since that covers every form of output the encoder can write, in both directions at once. Beside it I would pin the pair 0 and 49 for the fixed octal width, the empty text giving an empty array, and the refusals: a lone trailing backslash, \37, \400, \x, a raw double quote and a raw newline. Each of these should raise IllegalArgumentException and never a StringIndexOutOfBoundsException, which would mean that a bounds check is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns the bytes of a zzrm into text a quoted literal can hold, escaping quotes, backslash and
- * control characters, and also exposes a shared instance whose get() returns zzpc.zzG().
+ * control characters, turns such text back into bytes, and also exposes a shared instance whose
+ * get() returns zzpc.zzG().
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import com.google.android.gms.internal.measurement.zzpc;
 import com.google.android.gms.measurement.internal.zzfy;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public final class ByteStringEscaper2 implements MeasurementSupplier {
@@ -20,7 +22,8 @@
         for (int i = 0; i < bytes.zzd(); i++) {
             byte value = bytes.zza(i);
             // Double quote, single quote and backslash each get a backslash prefix, and the switch
-            // below handles the named control characters.
+            // below handles the named control characters. unescapeBytes has to undo every escape
+            // chosen here, so the two change together.
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
@@ -53,6 +56,8 @@
                                     // its low eight bits, so byte -1 (0xFF) gives the digits 3, 7,
                                     // 7 and the output \377, and byte 0 gives \000; bytes 128 to
                                     // 255 are negative here, so they always land in this branch.
+                                    // All three digits are always written: unescapeBytes relies
+                                    // on it when the next byte is itself a digit.
                                     sb.append('\\');
                                     sb.append((char) (((value >>> 6) & 3) + 48));
                                     sb.append((char) (((value >>> 3) & 7) + 48));
@@ -78,6 +83,52 @@
         return sb.toString();
     }
 
+    /**
+     * Turns text written by escapeBytes back into the bytes it stands for. Raw quotes, raw
+     * characters outside printable ASCII, unknown escapes and incomplete octal escapes are
+     * refused with an IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(String text) {
+        // No byte is written as less than one character, so the text length is always enough.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126 || c == '"' || c == '\'') {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                out.write(c);
+                i++;
+                continue;
+            }
+            // After a trailing backslash this is 0, which ends in the octal check and fails there.
+            char kind = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            // The named escapes stand for the consecutive codes 7 to 13, in this order.
+            int named = "abtnvfr".indexOf(kind);
+            if (named >= 0) {
+                out.write(7 + named);
+                i += 2;
+            } else if (kind == '"' || kind == '\'' || kind == '\\') {
+                out.write(kind);
+                i += 2;
+            } else {
+                out.write((octalDigit(text, i + 1, '3') << 6)
+                        | (octalDigit(text, i + 2, '7') << 3)
+                        | octalDigit(text, i + 3, '7'));
+                i += 4;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int octalDigit(String text, int index, char highest) {
+        if (index >= text.length() || text.charAt(index) < '0' || text.charAt(index) > highest) {
+            throw new IllegalArgumentException("Invalid escape at index " + index);
+        }
+        return text.charAt(index) - '0';
+    }
+
     @Override 
     public Object get() {
         List list = zzfy.a;
